When someone prints a receipt and no printer is connected, the screen opens the device picker and connects to the chosen printer, but the receipt itself never comes out. The user has to notice this and press print a second time. Choosing a printer after asking for a print should be enough: the receipt should go out once, as soon as that connection is up. If the connection attempt fails, the user should be told that the bill was not printed, and a later connection must not print it unasked. Printing while already connected should work as it does now.

The gap is in what happens to a print request when the service is not in state 3. In that case `sendMessage` calls `connecttoprinter()` and does nothing else, and its own comment admits that the user has to trigger the print again once connected. Nothing records that a receipt was wanted. By the time the connection comes up, the handler sets the title, appends the device name, clears the conversation list and stops there.

Take a user who presses print while the service is listening, state 1. Today 1 is not 3, so the picker opens, the user chooses a printer, `mChatService.connect(device)` runs, and state 3 later reaches the handler. The title changes and no paper moves. With the change, choosing the printer also notes that a bill is waiting, and the same state 3 message sends `BILL` through `sendMessage`. If the service is already in state 3 when print is pressed, the first check is false as before and the new note is never set, so that route keeps its behaviour.

The obvious place to remember the request is `sendMessage`, just before the picker opens. I prefer not to do it there. The request would then be alive while the picker is still on screen, so I would need to undo it when the user backs out, and a device that happened to connect in the meantime would receive the receipt. Setting the note in `onActivityResult`, inside the `RESULT_OK` branch, avoids both. Backing out never reaches that code, and the user has named a device by then.

This relies on the picker being opened only on behalf of a print. The call in `sendMessage` is such a case, and I believe it is the only one, though that is worth a quick search before I rely on it. It has a further benefit: if the activity is recreated while the picker is up, the result should be delivered to the new instance, which sets the note itself, so I need no saved state.

For the printing step I want to go through `sendMessage` and not write to the service directly, because that keeps one path for building the text and recording the print. There is a trap here. The handler is an anonymous `Handler`, and `Handler` has its own `sendMessage` that takes a `Message`. A bare call from inside it would resolve against that class and not compile with a string. A small method on the activity, called from the handler, sidesteps this and reads better too.

That method checks two things before it prints: that a bill is waiting, and that the service still reports state 3. The message is handled some time after it was posted, so the connection may already have dropped. Without the second check `sendMessage` would see a state other than 3 and throw the picker open with no user action behind it. When the state has moved on I leave the note set, so that the failure message which probably follows can still report the lost bill. The note is cleared before the send, so a repeated state 3 message cannot print a second copy.

Failure needs its own handling. If a connection attempt fails and the note stays set, a connection made minutes later would print an old request by surprise. The service tells the activity about trouble through `MESSAGE_TOAST`, which I expect covers failed and lost connections. After showing that text I drop the waiting bill and show the existing `ERROR_MESSAGE`, whose wording, "There has been an error in printing the bill.", fits exactly. When no bill is waiting, the extra message is skipped, so a connection lost after a successful print shows only the service's own text.

The `catch` in `onActivityResult` is the other way to fail. At present a missing result intent or an exception from the connect call is only printed to the log, and the user sees nothing. I set the note before the `try`, so every exception inside it finds a waiting bill, clears it and tells the user. If `data` is null, for example, `data.getExtras()` throws, and today that is silent; afterwards the error text appears and nothing stays queued.

Callers need no adjustment. `RePrintActivity` refers to this class, presumably to launch it, and neither the class name nor the way it is started changes. Three comments do become untrue or incomplete: the class summary, the remark in `sendMessage` about pressing print again, and the one in `onActivityResult` saying that no message is shown. I bring them into line.

A test should drive the handler with a stand-in service. It should pin down that choosing a device and then receiving state 3 gives exactly one write, that a second state 3 gives none, and that state 3 without a chosen device prints nothing. It should also check that a `MESSAGE_TOAST` between the choice and a later state 3 leaves the printer idle.

@@ -6,7 +6,8 @@
  * then joins those fields into BILL. The Bluetooth side starts in onStart: it either asks for
  * Bluetooth to be enabled or calls setupChat, which creates a BluetoothSearchService that reports
  * back through mHandler. sendMessage prints BILL only when the service reports state 3; otherwise
- * it opens the device picker, and onActivityResult connects to the chosen device.
+ * it opens the device picker, onActivityResult connects to the chosen device, and BILL is sent as
+ * soon as mHandler hears that the connection is up.
  */
 package telvano.ikya.android.printer;
 
@@ -83,6 +84,13 @@
 	// Name of the connected device
 	private String mConnectedDeviceName = null;
 
+	/**
+	 * True from the moment a printer is chosen in the device picker until the bill is sent to it
+	 * or the connection fails. The picker is opened only by a print request, so a chosen device
+	 * means that a bill is waiting.
+	 */
+	private boolean mPrintOnConnect = false;
+
 	// Array adapter for the conversation thread
 	private ArrayAdapter<String> mConversationArrayAdapter;
 
@@ -246,6 +254,8 @@
                         mTitle.append(mConnectedDeviceName);
                         // Clearing the list drops the lines echoed during the previous connection.
                         mConversationArrayAdapter.clear();
+                        // Sends the bill whose print request opened the device picker, if any.
+                        printWaitingBill();
                         break;
                     case 2: // connecting
                         mTitle.setText(R.string.title_connecting);
@@ -286,6 +296,9 @@
                 Toast.makeText(getApplicationContext(),
                         msg.getData().getString(TOAST), Toast.LENGTH_SHORT)
                         .show();
+                // The service reports connection trouble this way, so a waiting bill is dropped
+                // here and cannot come out on some later connection.
+                cancelWaitingBill();
                 break;
             }
         }
@@ -845,8 +858,9 @@
 	private void sendMessage(String message) {
 		// Check that we're actually connected (state 3) before trying anything
 		if (mChatService.getState() != 3) {
-			// When not connected, this opens the device picker instead of printing, so the user
-			// has to trigger the print again once connected.
+			// When not connected, this opens the device picker instead of printing. Once the
+			// chosen printer is connected, printWaitingBill sends the bill without another
+			// press.
 			connecttoprinter();
 		} else {
 
@@ -891,10 +905,12 @@
 		case REQUEST_CONNECT_DEVICE:
 			// When DeviceListActivity returns with a device to connect
 			if (resultCode == Activity.RESULT_OK) {
+				// Set before anything can fail, so that the catch below finds a waiting bill
+				mPrintOnConnect = true;
 				// Get the device MAC address
 				try {
-					// A missing result intent or a connection failure is caught and printed, and
-					// no message is shown to the user.
+					// A missing result intent or an exception while connecting is caught and
+					// printed, and the user is told that the bill was not printed.
 					String address = data.getExtras().getString(
 							DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 					// Get the BluetoothDevice object
@@ -904,6 +920,7 @@
 					mChatService.connect(device);
 				} catch (Exception e) {
 					e.printStackTrace();
+					cancelWaitingBill();
 				}
 			}
 			break;
@@ -1059,6 +1076,31 @@
 	}
 	
 	
+	/**
+	 * Prints the bill that was waiting for a connection. It does nothing when no bill is waiting.
+	 */
+	private void printWaitingBill() {
+		// The connection may have dropped again before the message was handled. sendMessage would
+		// then reopen the device picker, so the bill is left for cancelWaitingBill to report.
+		if (!mPrintOnConnect || mChatService.getState() != 3)
+			return;
+		// Cleared first, so a repeated connected message cannot print a second copy.
+		mPrintOnConnect = false;
+		sendMessage(BILL);
+	}
+
+	/**
+	 * Forgets the waiting bill and tells the user that it was not printed. It does nothing when
+	 * no bill is waiting.
+	 */
+	private void cancelWaitingBill() {
+		if (!mPrintOnConnect)
+			return;
+		mPrintOnConnect = false;
+		Toast.makeText(getApplicationContext(), ERROR_MESSAGE,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void connecttoprinter() {
 		// Asks for discoverability first, then opens DeviceListActivity, whose chosen address
 		// comes back to onActivityResult.
